The CLI text written to the output file is not a faithful copy of the batch. The batch XML is read one line at a time, and the text between the first '>' and the last '<' is taken. Two elements on one line merge into one garbled line. An element that runs over several lines, or an empty self-closed one, throws a StringIndexOutOfBoundsException after an existing output file has already been emptied. XML escapes such as &amp; reach the file undecoded. I want each command's text written as the command reads, one element after another. A malformed batch should be reported as an IOException from building the results, and it should leave an existing output file untouched.

Today extractCliText wraps cliXml in a BufferedReader over a StringReader and walks it line by line. For every line containing "<cli id=" it takes the substring from just after the first '>' to the last '<' and appends it plus a newline. Its own comment admits the limits: each such line must hold the whole element, and XML escapes are left as they are. The readLine loop sits in a try whose IOException catch is empty. That catch can never fire for a StringReader, so it only hides what the method really depends on.

Each limit is a real gap in what this writer is for, which is putting the CLI text of the batch into cli_output.xml. A line holding <cli id="0">a</cli><cli id="1">b</cli> gives the single line a</cli><cli id="1">b, because the last '<' on the line belongs to the second element's closing tag. A start tag whose content continues on the next line has no '<' after its '>' on that line. lastIndexOf then finds the '<' of the start tag itself, the end index is smaller than the begin index, and substring throws. The same happens for <cli id="0"/>. There the first '>' ends the line, so the begin index is the line length while the end index is 0. And a command like show run | include a&b, assuming the builder escapes it as a&amp;b, is written with the escape still in it. So the output file is not what the device would be sent.

The failure case also interacts badly with buildResults. extractCliText is called inside the second try, after the output file has been created or after an existing one has been opened with a FileOutputStream, which truncates it. A runtime exception from substring therefore leaves the previous output destroyed and nothing written in its place. The exception is also not an IOException, even though buildResults declares IOException precisely for trouble producing the results.

I considered dropping the XML altogether and writing getPlainValue of each command, as the constructor already prints those to standard output. But the file is documented as the CLI text of the batch built by ConfigXmlBuilder. That builder probably shapes the text it emits, and the two need not match character for character. Changing the source of the text would change what lands in the file for every batch, not just the broken ones. I would rather keep reading cliXml and read it properly.

A full XML parser is the other obvious route. The batch is the builder's own simple output, though. The existing code treats it as flat text keyed on the literal "<cli id=", and the element carries no nesting worth a DOM. A scan over the whole string is enough, and it keeps the same notion of which elements count. I look for each "<cli id=" from the current offset, find the '>' that ends its start tag, then find the next "</cli>" after it and take everything in between. The scan then resumes after that closing tag. Newlines inside the element are kept as they are, so an element spanning lines yields its text with its line breaks rather than an exception. I put the two tag strings in constants so that the search and the length skipped after the closing tag cannot drift apart.

Empty elements need a decision. Today <cli id="0"></cli> on one line gives an empty string and a newline. For the self-closed form I check whether the character before the start tag's '>' is '/'. If it is, I append just a newline and move past the tag, so both spellings of an empty command give the same empty line. The character before '>' always exists, because the search began at a "<cli id=" at least eight characters earlier.

Malformed input becomes an IOException with the offset of the offending start tag. That covers a "<cli id=" with no '>' after it, or a start tag with no "</cli>" after it. extractCliText now declares IOException, and buildResults already declares it, so callers that handle the declared exception see the failure there. That is a deliberate difference from the StringIndexOutOfBoundsException thrown today. To stop a bad batch from emptying the previous output, buildResults extracts the text first, before the directory or file is touched, and the write inside the try uses that string. cliXml is fixed in the constructor, so extracting earlier changes nothing about the text itself.

Escapes are decoded by a small static helper applied to each element's content. It handles the five predefined entities, lt, gt, amp, quot and apos, plus decimal and hexadecimal numeric references. A numeric reference is decoded only when Integer.parseInt succeeds and Character.isValidCodePoint accepts the value. The helper scans for '&' and for the next ';', and decodes only what it recognises. An '&' that starts nothing known, such as in a & b; c, is copied through unchanged, so stray ampersands in odd input do not vanish. After a decoded escape the scan continues past the ';'. &amp;lt; therefore becomes the literal text &lt; and is not decoded twice into '<'. Content without any '&' is returned untouched.

Decoding happens only on element content and after the element has been located. An escaped "&lt;cli id=" inside a command can never be mistaken for the start of another element, because the search runs on the raw XML where that text still reads &lt;.

With the reader gone, the BufferedReader and StringReader imports are no longer used, and the dead IOException catch goes with them. The method comment describes the old line-based behaviour, and the class comment says nothing of how the CLI text is taken from the batch. I rewrite them to say that the content of each cli element is written in document order with escapes decoded, and what an empty or malformed element does. The rest of buildResults is unchanged: the directory handling, the truncation of an existing file, and the answer lookup through findExecFile, which uses getPlainValue and not the extracted text.

Take the batch with <cli id="0">a</cli><cli id="1">b</cli> on one line. It gives "a</cli><cli id=\"1\">b\n" today and "a\nb\n" afterwards. The element <cli id="0">show run | include a&amp;b</cli> gives "show run | include a&amp;b\n" today and "show run | include a&b\n" afterwards. <cli id="0"/> throws today and yields "\n". A batch whose last element lacks "</cli>" throws a StringIndexOutOfBoundsException today, inside the write, after the file was truncated. Afterwards it throws an IOException naming the offset, and the old file remains as it was.

For the common shape, one complete element per line with no escapes, the output is the same as before. The old code took the text between the start tag's '>' and the closing tag's '<'. The new code takes the text between the same '>' and the start of "</cli>", which is the same characters. Lines without "<cli id=" were ignored before and are ignored now.

Tests should pin down several cases. Two elements on one line give two lines, and an element split over lines keeps its inner newline. Both empty forms give an empty line. Each predefined entity is decoded, and so are &#65; and &#x41;, while an unknown &foo; and a bare '&' pass through. &amp;lt; yields &lt;. A missing closing tag raises IOException from buildResults and leaves a pre-existing cli_output.xml with its old content.

@@ -4,18 +4,17 @@
 import com.cisco.pdm.pdmdata.ConfigSetting;
 import com.cisco.pdm.xml.ConfigXmlBuilder;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
- * Batch sender for a FileDispatch. Commands are printed to standard output, and their CLI text is
- * written to output/cli_output.xml under the dispatcher's folder. No response is read.
+ * Batch sender for a FileDispatch. Commands are printed to standard output, and their CLI text,
+ * the unescaped content of each cli element of the batch XML in document order, is written to
+ * output/cli_output.xml under the dispatcher's folder. No response is read.
  */
 class CliOutputWriter extends BatchMessenger {
     private Vector commands;
@@ -23,6 +22,9 @@
     private String cliXml;
     private FileDispatch dispatch;
 
+    private static final String CLI_START = "<cli id=";
+    private static final String CLI_END = "</cli>";
+
     CliOutputWriter(FileDispatch dispatch, Vector commands, ProgressListener reporter) {
         super();
         this.commands = commands;
@@ -51,6 +53,9 @@
     }
 
     public CliError[] buildResults() throws IOException {
+        // The text is taken before the output file is touched, so a malformed batch leaves an
+        // existing file as it was.
+        String cliText = this.extractCliText();
         FileOutputStream outputStream = null;
         OutputStreamWriter eout = null;
 
@@ -82,7 +87,7 @@
         try {
             if(eout == null)
                 eout = new OutputStreamWriter(outputStream);
-            eout.write(this.extractCliText());
+            eout.write(cliText);
             eout.flush();
         } finally {
             if (eout != null)
@@ -105,26 +110,86 @@
     }
 
     /**
-     * Take the text between the first '>' and the last '<' of each line containing "<cli id=",
-     * e.g. <cli id="0">show ver</cli> gives "show ver". Each such line must hold the whole element
-     * or substring throws. XML escapes are left as they are.
+     * Take the content of each <cli id="..."> element of the batch XML, one line per element in
+     * document order, e.g. <cli id="0">show ver</cli> gives "show ver". Elements may share a line
+     * or run over several lines; line breaks inside an element are kept. An empty element, written
+     * <cli id="0"></cli> or <cli id="0"/>, gives an empty line. The predefined XML entities and
+     * numeric character references in the content are decoded.
+     *
+     * @throws IOException if an element's start tag is not closed or its end tag is missing.
      */
-    private String extractCliText() {
-        String text = "";
-        BufferedReader bufferedReader = new BufferedReader(new StringReader(cliXml));
-        String line = null;
-        try {
-            while ((line = bufferedReader.readLine()) != null) {
-                if (line.contains("<cli id=")) {
-                    String k = line.substring(line.indexOf(">") + 1, line.lastIndexOf("<"));
-                    text += k;
-                    text += "\n";
+    private String extractCliText() throws IOException {
+        StringBuilder text = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int start = cliXml.indexOf(CLI_START, from);
+            if (start < 0)
+                break;
+            int tagEnd = cliXml.indexOf('>', start);
+            if (tagEnd < 0)
+                throw new IOException("Unterminated start tag in CLI batch at offset " + start);
+            if (cliXml.charAt(tagEnd - 1) == '/') {
+                // <cli id="0"/>: an element without content.
+                text.append('\n');
+                from = tagEnd + 1;
+                continue;
+            }
+            int end = cliXml.indexOf(CLI_END, tagEnd + 1);
+            if (end < 0)
+                throw new IOException("Missing " + CLI_END + " in CLI batch at offset " + start);
+            text.append(decodeEscapes(cliXml.substring(tagEnd + 1, end)));
+            text.append('\n');
+            from = end + CLI_END.length();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replace the predefined XML entities and numeric character references in s by the characters
+     * they stand for. An '&' that starts no known escape is kept as it is.
+     */
+    private static String decodeEscapes(String s) {
+        if (s.indexOf('&') < 0)
+            return s;
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+            String decoded = null;
+            if (semi >= 0) {
+                String name = s.substring(i + 1, semi);
+                if (name.equals("lt"))
+                    decoded = "<";
+                else if (name.equals("gt"))
+                    decoded = ">";
+                else if (name.equals("amp"))
+                    decoded = "&";
+                else if (name.equals("quot"))
+                    decoded = "\"";
+                else if (name.equals("apos"))
+                    decoded = "'";
+                else if (name.startsWith("#")) {
+                    try {
+                        int code = name.startsWith("#x") || name.startsWith("#X")
+                                ? Integer.parseInt(name.substring(2), 16)
+                                : Integer.parseInt(name.substring(1));
+                        if (Character.isValidCodePoint(code))
+                            decoded = new String(Character.toChars(code));
+                    } catch (NumberFormatException e) {
+                        // Not a character reference; the '&' is kept below.
+                    }
                 }
             }
-
-        } catch (IOException e) {
-        }
-        return text;
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
     }
 
     public void close() throws IOException {
